When sap_apply_to_editor is called without 'element' and without 'part', the block at the cursor decides what gets written. If the cursor sits in a method definition, the first plan targets that definition. The write itself, however, plans again without the cursor and without a part. That second plan therefore falls back to the method's implementation, so the call fails or targets the wrong block.

The write should stay on the block and part the first plan chose. The report of where the block now lies should look it up with that same part.

The tool plans each edit twice. The first plan runs against the editor text as read when the call starts. It gets the cursor line, so a call without 'element' resolves to the block at the cursor. The second plan runs inside the callback given to EditorAccess.apply, against the text at the moment of the write. It runs with a cursor line of -1, and the element is pinned to plan.name. That pinning is what the comment promises: the retry writes "the element that the first plan resolved".

The element is only half of the choice, though. The other half is the part. The retry takes its part from partForRetry, which today is just request.part, the part the caller passed, normalised so that an empty string becomes null. When the caller gave no part and the cursor resolved the block, the first plan's part came from the cursor, not from the arguments.

Here is the failing case. The cursor sits on a METHODS line in a section, and the call carries 'source' and 'objectName' only. The first plan resolves the method's definition, and describeWrite's own logic shows that such a plan carries a label ending in '(definition)'. The retry then asks for the same method name with part null and no cursor. The description of 'part' says the default for a method is the implementation, so the retry aims a METHODS statement at the METHOD ... ENDMETHOD block. That most likely ends in a plan error, which comes back through the default branch of the switch as errorResult(outcome.text). So the first plan succeeded, the editor text did not change in between, and the user still gets a refusal.

The cause is that the resolved part is dropped between the two plans. The element survives the trip; the part does not.

describeWrite already works around exactly this. It reconstructs the part from the label: a label ending in '(definition)' resolves the definition, and anything else leaves the part to the resolver. So the report side guesses the part correctly, while the write side, which matters more, does not.

One option is to read the part from some field of the edit result. I only know of the fields this class already uses (error, edits, label, name, newSource, sectionEdit), and none of them is a part. Reaching into SourceBlocks for a new field would mean changing another class for what is a bookkeeping problem in this one. The label convention is what this class already relies on, so I build on it.

The fix has one purpose, carrying the resolved part through, and it touches several places. I add a small private helper that returns the explicit part when there is one. Without one, it returns "definition" for a label ending in '(definition)', and otherwise null. partForRetry becomes that helper applied to request.part and plan.label, so the retry asks for the same element and the same part. The same value then goes into describeWrite, so the written block is looked up with the part that was actually planned rather than re-derived from whatever label the replan produced.

describeWrite is static and package-private, and tests probably call it directly with its current seven parameters. I keep that signature as it is and let it delegate to a new eight-parameter version. The old version passes the part derived from the label alone, which is exactly what the current expression label.endsWith("(definition)") ? "definition" : null produces. Existing callers of the old signature get the same resolution as today. The new overload has an extra String parameter, so the arity differs and no call becomes ambiguous.

Now the values for the failing case, today and after the change. Today the call has no part, and the first plan's label ends in '(definition)'. partForRetry is null, so the replan aims at the implementation, and the call most likely returns an error. After the change, partForRetry is "definition", so the replan resolves the same definition block the first plan chose. If the editor text is unchanged, the retry produces the same edits. The result is WRITTEN, and describeWrite resolves the block with "definition", so the reported lines are those of the METHODS statement.

A second example shows the change keeps what already works. Take part "implementation" given explicitly with element "run". request.part is "implementation", so the helper returns it unchanged, and both the retry and the report use "implementation". Before, the retry got the same part, and the report passed null, which for a method resolves to the implementation by the documented default. For a declaration with no part, the label probably does not end in '(definition)', so the helper returns null. Both plans and the report then leave the default to SourceBlocks, as today. A FORM or MODULE keeps null as well.

There is one small difference for a caller who passes "definition" explicitly for a declaration. The report now passes "definition" instead of possibly null. For a declaration the documented default is the definition anyway, so the resolved block should be the same. The lookup that names the line of a new method's definition already passes "definition" explicitly, and I leave it alone.

The helper also treats a null label as "no part" instead of throwing. The old expression would have thrown on a null label, but execute never passes one, since labels[0] starts from plan.label of a plan without error. The comment above the retry describes the retry as keeping only the element, and the header comment names neither the element nor the part, so I rewrite them to say it keeps the element and the part. The describeWrite comments now say where the part comes from in each overload. The comment about the one-element arrays stays true: on a failed replan they still keep the first plan's label, flag and text, and the name stays null.

For tests I want one case through execute with no element and no part, with the cursor on a method definition and a changed signature as source. It should end WRITTEN, leave the definition in the text and the implementation untouched, and report the definition's lines. A second case should pin that an explicit "implementation" still writes and reports the implementation. A direct test of the seven-parameter describeWrite with a label ending in '(definition)' should keep reporting the definition's lines, which shows the old entry point is unchanged.

@@ -3,8 +3,9 @@
  * execute checks the arguments, finds the editor whose URI names the object, and plans the edit
  * with SourceBlocks against the editor text. A plan with no edits ends the call with a no-change
  * message. Otherwise EditorAccess.apply receives a callback that plans again against the text at
- * the time of the write. describeWrite compares the written text with the planned text and reports
- * where the block now lies. Argument, connection, editor and plan problems come back as error
+ * the time of the write, for the element and the part that the first plan resolved. describeWrite
+ * compares the written text with the planned text and reports where the block now lies, looking it
+ * up with that same part. Argument, connection, editor and plan problems come back as error
  * results, not exceptions.
  */
 package com.dorlevia.adt.mcp.core.internal;
@@ -182,8 +183,12 @@
         }
 
         // The edit is planned again against the editor text at the time of the write,
-        // for the element that the first plan resolved and without a cursor line.
-        final String partForRetry = request.part;
+        // for the element and the part that the first plan resolved, and without a cursor line.
+        // Without 'part', the first plan can pick the definition of a method at the cursor. The
+        // replan has no cursor line, so a null part would send the block to the method's
+        // implementation instead; the resolved part keeps the replan on the block the first plan
+        // chose.
+        final String partForRetry = resolvedPart(request.part, plan.label);
         // One-element arrays let the callback pass results out, because the lambda can only
         // capture effectively final locals. When the replan fails, they keep the first plan's
         // label, section flag and planned text, and the name stays null.
@@ -215,7 +220,7 @@
         switch (outcome.status) {
             case WRITTEN:
                 return describeWrite(ref, outcome.newText, plannedTexts[0], names[0], labels[0],
-                        creates[0], source);
+                        partForRetry, creates[0], source);
             case UNCHANGED:
                 return "The " + labels[0] + " in the editor of " + ref.name
                         + " already has this text. Nothing changed.";
@@ -242,10 +247,24 @@
 
     /**
      * Describes the write, or refuses when the editor text after the write
-     * differs from the planned text.
+     * differs from the planned text. The part is taken from the label: a label
+     * ending in '(definition)' looks up the definition, any other label leaves
+     * the part to the resolver.
      */
     static String describeWrite(AdtObjectRef ref, String newText, String plannedText, String name,
             String label, boolean addedSection, String source) {
+        return describeWrite(ref, newText, plannedText, name, label, resolvedPart(null, label),
+                addedSection, source);
+    }
+
+    /**
+     * Describes the write, or refuses when the editor text after the write
+     * differs from the planned text. The written block is looked up with the
+     * given part, so the reported lines are those of the block that was written;
+     * a null part leaves the part to the resolver.
+     */
+    static String describeWrite(AdtObjectRef ref, String newText, String plannedText, String name,
+            String label, String part, boolean addedSection, String source) {
         // A null text, or one that differs from the planned text after line breaks are unified,
         // gives an error. 'A\r\nB' and 'A\nB' count as equal, and a null planned text skips the
         // comparison.
@@ -258,10 +277,10 @@
         }
         // The written text is parsed again so that the reported lines are those in the editor now.
         SourceBlocks.ParsedSource parsed = SourceBlocks.parse(newText);
-        // A label ending in '(definition)' resolves the definition part; otherwise the part is
-        // left to the resolver.
+        // The block is resolved with the part that was written; a null part is left to the
+        // resolver.
         SourceBlocks.Resolution placed = SourceBlocks.resolve(parsed, ref.getClassName(), name,
-                label.endsWith("(definition)") ? "definition" : null, ref.editorTextLabel());
+                part, ref.editorTextLabel());
         // 'Added' for a plan that edited a section, 'Wrote' for all other plans.
         StringBuilder result = new StringBuilder(addedSection ? "Added " : "Wrote ")
                 .append(label).append(" into the editor of ").append(ref.name);
@@ -300,6 +319,22 @@
         return result.toString();
     }
 
+    /**
+     * The part that a plan resolved: the given part when there is one, otherwise
+     * definition for a label ending in '(definition)', otherwise null, which
+     * leaves the default part to SourceBlocks.
+     */
+    private static String resolvedPart(String part, String label) {
+        if (part != null && !part.isEmpty()) {
+            return part;
+        }
+        // The label is the only trace of a part that the first plan took from the cursor.
+        if (label != null && label.endsWith("(definition)")) {
+            return "definition";
+        }
+        return null;
+    }
+
     /** Turns every line break into a single line feed. */
     private static String normalizeLineEndings(String text) {
         // CRLF is replaced first, so it becomes one line feed and not two.
